The product tab reports "Resume" or "Pause" to the banner adapter when the tab's visibility changes. If that happens before the banner row exists, or before the row is rebound, the request is lost. The banner should follow the last requested state as soon as it is bound, so a hidden tab does not keep paging.

Right now onEvent looks up the pager inside bannerView and starts or stops auto-play on it. If bannerView is still null, the request is dropped. That is the case before onCreateViewHolder has run, for example when setData is called after the tab's visibility has already been reported. The product fragment sends "Pause" or "Resume" from its visibility callback, so the order is not under the adapter's control. A "Pause" that arrives before the row is inflated leaves the banner in whatever state bindBanners puts it in. A later rebind after setData can do the same. That is probably auto-playing, so the banner keeps paging on a hidden tab.

I want the adapter to remember the last request and apply it again whenever the banner is bound. I use a Boolean that stays null until the first request. A plain boolean would force a default, and then binding could stop or start auto-play for pages that never send events. With null, binding without any request leaves bindBanners' own behaviour untouched. I move the pager lookup and the start/stop call into one private helper. onEvent and onBindViewHolder then share the same path, and the helper runs after bindBanners so the remembered state wins.

Two examples. First, onEvent(null, "Pause") arrives with bannerView null and the row is bound afterwards. Today nothing is recorded, and the banner runs as bindBanners leaves it. With the change, the request is stored as false and stopAutoPlay is called right after binding. Second, "Resume" arrives while the row is already bound. Today startAutoPlay runs once. With the change it still runs once from onEvent, and again on any later rebind. I still need to check that calling startAutoPlay when auto-play is already running is harmless.

Unknown actions still change nothing and onEvent still returns null. The class header comment and the bannerView comment both say early events do nothing, so both need updating. A test should send "Pause" before any view holder exists, then bind, and check that auto-play is stopped. It should also check that binding without any prior event makes no start or stop call.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner row in a vlayout section when banner data is set, and lets the page start
  * or stop the banner's automatic paging through the event interface. The adapter remembers the
- * last banner view it inflated or bound. onEvent looks up the pager inside that view, so events
- * take effect only after the row has been created.
+ * last banner view it inflated or bound, and the last auto-play state requested through onEvent,
+ * which is applied immediately when the row exists and again every time the banner is bound.
  */
 package com.dalbedex.agent.app.ui.adapter.proadapter;
 
@@ -30,9 +30,14 @@
     private Context context;
     /**
      * Last banner item view seen in onCreateViewHolder or onBindViewHolder; while it is still
-     * null, onEvent does nothing.
+     * null, onEvent only records the requested state.
      */
     private View bannerView;
+    /**
+     * Auto-play state last requested through onEvent: true after "Resume", false after "Pause",
+     * null while nothing has been requested.
+     */
+    private Boolean autoPlayRequested;
     private String pageName;
 
     public BannerAdapter(Context context, String pageName) {
@@ -58,6 +63,19 @@
             // the data, even when the RecyclerView reuses another holder.
             bannerView = holder.itemView;
             ((BannerHolder) holder).bindBanners(data, pageName);
+            applyAutoPlay();
+        }
+    }
+
+    private void applyAutoPlay() {
+        LoopRecyclerViewPager viewPager = bannerView != null ? bannerView.findViewById(R.id.viewpager) : null;
+        if (viewPager == null || autoPlayRequested == null) {
+            return;
+        }
+        if (autoPlayRequested) {
+            viewPager.startAutoPlay();
+        } else {
+            viewPager.stopAutoPlay();
         }
     }
 
@@ -75,15 +93,14 @@
 
     @Override
     public Object onEvent(Bundle params, String action) {
-        // "Resume" starts auto-play and "Pause" stops it; any other action, or a missing pager, is
-        // ignored, and the method always returns null.
-        LoopRecyclerViewPager viewPager = bannerView != null ? bannerView.findViewById(R.id.viewpager) : null;
-        if (viewPager != null) {
-            if ("Resume".equals(action)) {
-                viewPager.startAutoPlay();
-            } else if ("Pause".equals(action)) {
-                viewPager.stopAutoPlay();
-            }
+        // "Resume" starts auto-play and "Pause" stops it; the request is remembered and applied
+        // again on the next bind. Any other action is ignored, and the method always returns null.
+        if ("Resume".equals(action)) {
+            autoPlayRequested = true;
+            applyAutoPlay();
+        } else if ("Pause".equals(action)) {
+            autoPlayRequested = false;
+            applyAutoPlay();
         }
 
         return null;
